The home carousel only ever uses the image and link for the current app language. If a promotion has no picture in that language, it still gets a slide: a blank one, and tapping it either does nothing useful or tries to open an empty address. Often the same promotion has a picture in one of the other two languages. It should show that one instead. A promotion with no picture in any language should not get a slide at all. When nothing is left to show, the carousel should disappear rather than sit there empty.

Right now setPromotion branches three ways on GlobalVariable.LANGUAGE. For Language_EN it loops over the banners and adds getEnimage and getAndroid_enurl. For Language_CN it adds getScimage and getAndroid_scurl. For anything else, including null, it adds getTcimage and getAndroid_tcurl. Every banner in the list becomes exactly one slide, whatever the chosen getter returns. The two lists stay parallel because both are filled in the same loop. The click listener then relies on that and calls openBrower(links.get(position)).

The weakness is that the data model clearly carries three variants per promotion, but the code treats the current language's variant as the only one. A promotion configured with only a simplified-Chinese image shows as a blank slide to English users. The same happens in any other mismatch. The link has the same problem. Tapping a slide whose link is missing in the current language passes null to openBrower. There it fails at trim and only prints a stack trace, so the tap silently does nothing, even when another language has a perfectly usable address. If every banner lacks an image in every language, the carousel still starts with blank pages.

What I want is a per-language preference order. The current language comes first and the other two follow as fallbacks. For each banner I take the first non-empty image in that order, and separately the first non-empty link in the same order. English prefers en, then simplified, then traditional. Simplified prefers sc, then tc, then en, because traditional is closer for a Chinese reader than English. The traditional/default branch prefers tc, then sc, then en. A null LANGUAGE still lands on the traditional order, exactly as it lands on the traditional branch today.

I considered keeping the three existing loops and adding fallback getters inline in each. That would triple the fallback logic and make the orders easy to get out of sync. Instead, a small helper returns the order as an int array of language codes. Two pickers walk that order, one for images and one for links. The loop in setPromotion then collapses to a single pass. The language codes are three private int constants next to the links field. I keep them private to the fragment because nothing outside needs them.

The image and the link fall back independently rather than being tied together. An English user whose banner has an English link but only a simplified image should still be sent to the English page. Forcing the link to follow the image's language would throw that away. The downside is a possible mismatch between picture language and page language. For promotions that is far better than a dead slide.

A banner that has no image in any language is skipped entirely. The skip happens before anything is added, so images and links stay parallel: one entry per shown slide in both lists. That keeps the click listener's index contract intact. I need to update the comment on the links field and the one inside the listener so they speak of shown banners rather than every banner. A skipped banner's link is never added, which is correct, since there is no slide to tap for it.

A shown banner can still lack a link in every language, and then pickLink returns null. Rather than letting that reach openBrower and fail at trim, the click listener checks TextUtils.isEmpty on the link and simply ignores the tap. openBrower itself stays as it is, so its own error handling and comment remain accurate. An empty-string link gets the same treatment as null, which is what isEmpty gives. Today an empty string would get as far as startActivity with an empty Uri, most likely fail to resolve and land in the catch.

When the filtered list ends up empty, starting the carousel makes no sense. In that case I stop autoplay and set the Banner view to GONE, then return before any of the configuration calls. Stopping autoplay matters on the event path. An earlier setPromotion call may have started the carousel, and a later OnGetPromotionEvent with nothing usable should not leave it cycling invisibly. When there is at least one image, the view is set back to VISIBLE before configuring, so a later event with usable data brings the carousel back after it was hidden. On the early return, links has already been replaced by an empty list. No slide can be tapped while the view is gone, so that is harmless.

One example, with LANGUAGE equal to Language_EN and three banners. The first has enimage en0 and enurl enUrl0. The second has an empty English image, a simplified image sc1, and English link enUrl1. The third has no image in any language. Today images come out as [en0, empty, null] with links [enUrl0, enUrl1, whatever the third has], and the carousel shows two broken slides. With the new order the result is images [en0, sc1] and links [enUrl0, enUrl1]. Two real slides show, and tapping the second opens the English page.

A second example, with LANGUAGE null and a single banner carrying only an English image and an English link. Today the traditional branch adds the empty traditional image and traditional link, giving one blank slide whose tap goes nowhere. With the change, the traditional order tc, sc, en reaches en, so the slide shows the English image and tapping opens the English link. If that same banner had no image at all, the list would be empty. The Banner would be hidden and autoplay stopped, instead of starting on nothing.

The null guard at the top of setPromotion stays, along with its comment. A null list from the event path still changes nothing: the view is not hidden and the old carousel keeps running. That is deliberate. Null means no data arrived, which is different from data arriving with nothing usable in it. The comment with the three-banner example is rewritten to describe the fallback case above, since the old example assumed every banner contributes a slide.

The class header comment says setPromotion picks the image and link for GlobalVariable.LANGUAGE. After the change that is only half true, so I extend it to mention the fallback and the skipping. The rest of the header, the EventBus registration, the loader and openBrower need no change. MainActivity creates the fragment with its no-argument constructor and compares it by class name. No public or package-visible name here changes, so that use is unaffected, and the generated view binding still binds the same four fields.

For tests, I would pin down several cases. Each of the three language orders should pick the expected fallback for a banner missing only its primary image. A banner with an image but no link anywhere should produce a slide whose tap does not start an activity. A list where every banner lacks images should hide the Banner. A following event with one good banner should make it visible again. I would also check that the indices stay aligned when a middle banner is skipped: tapping position 1 must open the third banner's link, not the skipped one's.

@@ -2,7 +2,8 @@
  * Home screen with two buttons that ask the hosting MainActivity to switch pages, plus a promotion
  * carousel. Banner data arrives by two paths: MainActivity.banners, read once in onCreateView, and
  * OnGetPromotionEvent, delivered on the main thread through EventBus while the fragment is between
- * onStart and onStop. setPromotion picks each banner's image and link for GlobalVariable.LANGUAGE
+ * onStart and onStop. setPromotion picks each banner's image and link for GlobalVariable.LANGUAGE,
+ * falling back to the other languages when that one is empty, skips banners without any image,
  * and keeps the links in a field, so tapping slide n opens link n through an ACTION_VIEW intent.
  * Every cast assumes the host is a MainActivity.
  */
@@ -57,10 +58,19 @@
     @BindView(R.id.banner) Banner banner;
 
     /**
-     * Kept parallel to the images list, so index i in both refers to the same banner; replaced on
-     * each setPromotion call, so the click listener always reads the newest list.
+     * Kept parallel to the images list, so index i in both refers to the same shown banner
+     * (banners without any image are left out of both); replaced on each setPromotion call, so the
+     * click listener always reads the newest list. An entry is null when the banner has no link in
+     * any language.
      */
     private List<String> links;
+
+    /**
+     * 横幅语言代码,用于按顺序回退选择图片和网址。
+     */
+    private static final int LANG_EN = 0;
+    private static final int LANG_SC = 1;
+    private static final int LANG_TC = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,28 +127,29 @@
             List<String> images = new ArrayList<String>();
             //图片点击后打开的网址列表
             links=new ArrayList<String>();
-            // TextUtils.equals tolerates a null LANGUAGE, which falls to the traditional branch.
-            // Example: three banners with LANGUAGE equal to Language_EN give images [en0, en1,
-            // en2] and links [enUrl0, enUrl1, enUrl2].
-            if (TextUtils.equals(GlobalVariable.LANGUAGE, LanguageLocaleUtil.Language_EN)) {
-                //选择英文图片
-                for(com.lanralio.dhsnack.Model.Banner item:banners){
-                    images.add(item.getEnimage());
-                    links.add(item.getAndroid_enurl());
+            // The current language comes first and the others follow as fallbacks; a null
+            // LANGUAGE gets the traditional order.
+            // Example: LANGUAGE equal to Language_EN and three banners where the second has no
+            // English image but a simplified one, and the third has no image at all, give images
+            // [en0, sc1] and links [enUrl0, enUrl1].
+            int[] order = languageOrder();
+            for(com.lanralio.dhsnack.Model.Banner item:banners){
+                String image = pickImage(item, order);
+                if (TextUtils.isEmpty(image)) {
+                    //任何语言都没有图片,跳过这个横幅
+                    continue;
                 }
-            } else if (TextUtils.equals(GlobalVariable.LANGUAGE, LanguageLocaleUtil.Language_CN)) {
-                //选择简体图片
-                for(com.lanralio.dhsnack.Model.Banner item:banners){
-                    images.add(item.getScimage());
-                    links.add(item.getAndroid_scurl());
-                }
-            } else {
-                //选择繁体图片
-                for(com.lanralio.dhsnack.Model.Banner item:banners){
-                    images.add(item.getTcimage());
-                    links.add(item.getAndroid_tcurl());
-                }
-            }
+                images.add(image);
+                links.add(pickLink(item, order));
+            }
+
+            if (images.isEmpty()) {
+                //没有可显示的图片,停止并隐藏轮播
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
 
             //添加到轮播图片中
             banner.setBannerStyle(4);
@@ -151,8 +162,12 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // Valid because images and links were filled in the same loop order, one entry
-                    // per banner.
-                    openBrower(links.get(position));
+                    // per shown banner.
+                    String link = links.get(position);
+                    //没有可用网址的横幅不响应点击
+                    if (!TextUtils.isEmpty(link)) {
+                        openBrower(link);
+                    }
                 }
             });
             //轮播图片播放设置
@@ -166,6 +181,59 @@
     }
 
     /**
+     * 当前语言在前,其余语言作为备选的顺序。
+     */
+    private int[] languageOrder() {
+        if (TextUtils.equals(GlobalVariable.LANGUAGE, LanguageLocaleUtil.Language_EN)) {
+            return new int[]{LANG_EN, LANG_SC, LANG_TC};
+        } else if (TextUtils.equals(GlobalVariable.LANGUAGE, LanguageLocaleUtil.Language_CN)) {
+            return new int[]{LANG_SC, LANG_TC, LANG_EN};
+        } else {
+            return new int[]{LANG_TC, LANG_SC, LANG_EN};
+        }
+    }
+
+    /**
+     * 按顺序返回第一张非空图片,全部为空时返回 null。
+     */
+    private String pickImage(com.lanralio.dhsnack.Model.Banner item, int[] order) {
+        for (int lang : order) {
+            String image;
+            if (lang == LANG_EN) {
+                image = item.getEnimage();
+            } else if (lang == LANG_SC) {
+                image = item.getScimage();
+            } else {
+                image = item.getTcimage();
+            }
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序返回第一个非空网址,全部为空时返回 null。
+     */
+    private String pickLink(com.lanralio.dhsnack.Model.Banner item, int[] order) {
+        for (int lang : order) {
+            String link;
+            if (lang == LANG_EN) {
+                link = item.getAndroid_enurl();
+            } else if (lang == LANG_SC) {
+                link = item.getAndroid_scurl();
+            } else {
+                link = item.getAndroid_tcurl();
+            }
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开浏览器
      */
     protected void openBrower(String url) {
